The color list can disagree with itself about which swatch is selected. A tap always reports its color, but the row is sometimes not stored as selected, so the picked color is in use while the highlight sits elsewhere or nowhere. While the listener handles a tap, the adapter still reports the previous selection. An empty list, or a position outside the list, also reads as a selected row although none exists. Every reported tap should select its row, already when the listener runs, and a selection the listener makes itself should stand. With no such row, the selection should read -1.

The selection is a single integer, and callers lean on it as the answer to whether a swatch is picked. CollageActivity and SquareActivity both compare getSelectedPosition() with -1 to decide that nothing is chosen, so a wrong value there is more than a cosmetic problem. I find three ways for the number to be wrong, and all of them come down to the stored position not matching a row that was really picked.

The first is in the click handler. It calls onColorPicked with colors[position] unconditionally, and only afterwards asks the holder for bindingAdapterPosition, storing the selection if that is not NO_POSITION. After notifyDataSetChanged, RecyclerView treats its holders as invalid until the next layout, and in that window bindingAdapterPosition is NO_POSITION. Every selection change in this class goes through notifyDataSetChanged, so the adapter itself opens the window. A click that lands in it is reported but never recorded.

Take a list of red, green and blue, attached to a RecyclerView. Something calls clearSelection(), and a click on green at row 1 is handled before the next layout. Under the present lines the listener receives green, the position check sees -1, and the selection stays at -1 with no highlight. Under the new lines the same click stores 1 and then reports green, and the coming layout highlights row 1.

The second way is the order. With the same three colors and a fresh adapter, selectedPosition is 0. A tap on blue runs the listener while getSelectedPosition() still returns 0, and it becomes 2 only when the listener is done. A listener that asks the adapter about its state gets the previous answer; after a clear it even reads -1 while handling a pick. Storing before reporting makes it read 2 from the start.

I considered keeping the order and merely replacing bindingAdapterPosition with the bound position, but that would change who wins when the listener sets a selection on this same adapter. Today such a call triggers a full rebind, the holder loses its position, and the check then skips the store, so the listener's choice survives almost by accident. If the tap were stored afterwards without that check, it would overwrite a clearSelection() made by the listener. Storing first keeps the outcome: the tap sets its row, then the listener clears it, and the final value is -1 as before.

The other obvious repair is to return early when bindingAdapterPosition is NO_POSITION, so that neither the color nor the row is taken. That makes the two agree, but by throwing away a pick that callers receive today. The position passed to onBindViewHolder is already what selects the reported color, so using it for the selection too guarantees that both describe the same row. This adapter announces changes only as full rebinds in these lines, never as single inserts or moves, so a bound position is refreshed whenever rows are redrawn. I also keep the full rebind rather than notifying two rows, because getColors() hands out the list itself and a caller may probably rely on the setter to redraw everything.

The third way is a position with no row behind it. The field starts at 0 even when the list is empty, so an empty adapter claims its first swatch is selected. The setter stores whatever it is given: setSelectedPosition(7) on three colors highlights nothing, yet the getter returns 7 and a comparison with -1 says something is picked. With the new lines both cases read -1. CollageActivity calls setSelectedPosition(0) on its stroke adapter, and that still gives 0 as long as there is at least one color.

The range check belongs in one small private helper used by both init and the setter, so the starting value and later values follow the same rule. Throwing on a bad position would be harsher than needed: callers already use -1 as an ordinary argument, and calling the setter with no argument means the same thing. In init the check has to run once the list is in its final form, so it goes at the end of the block.

The highlight comparison in onBindViewHolder should use the bound position as well. During an ordinary bind it matches bindingAdapterPosition, so visible results stay the same, but -1 currently stands for both a cleared selection and an unknown holder position, and comparing those two would show a highlight for nothing. A bound position is never negative, which removes that overlap. The comments describing the order of a tap and the starting value need to follow the new behavior.

Tests should pin a listener that reads getSelectedPosition() during a tap and finds the tapped row, a click straight after clearSelection() that still ends up selected, and a listener that clears the selection and finds it still -1 afterwards. An empty list should start at -1, a filled one at 0, and positions 3 and -5 on three colors should both read back as -1. I still want to check the activities' listeners for any that depend on seeing the previous selection during a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a deduplicated list of color swatches in a RecyclerView and tracks one selected swatch.
- * Tapping a row reports its color to the ColorPickListener, stores that row as selected, and
- * rebinds every row so only the matching row shows its background highlight. Callers can read or
- * change the selection through the getter, the setter and clearSelection.
+ * Tapping a row stores that row as selected, rebinds every row so only the matching row shows its
+ * background highlight, and then reports the color to the ColorPickListener. Callers can read or
+ * change the selection through the getter, the setter and clearSelection, also from within the
+ * listener. A selection that matches no row is always kept as -1.
  */
 package app.colors
 
@@ -29,8 +30,8 @@
     private var colors: ArrayList<Int> = data
 
     /**
-     * Starts at 0, so the first swatch is highlighted before any tap; -1 matches no row, so no
-     * highlight shows.
+     * Starts at 0, so the first swatch is highlighted before any tap, unless the list is empty:
+     * init then turns it into -1. The value -1 matches no row, so no highlight shows.
      */
     private var selectedPosition = 0
 
@@ -45,17 +46,32 @@
 
         Logger.log("ColorListAdapter After color list : ${colors.size}")
 
+        // An empty list has no first swatch to start on
+        selectedPosition = existingRowOrNone(selectedPosition)
+
     }
 
     fun getColors(): ArrayList<Int> = this.colors
 
+    /**
+     * The selected row, or -1 when there is none. While the ColorPickListener handles a tap, this
+     * is already the tapped row.
+     */
     fun getSelectedPosition() : Int {
         return selectedPosition
     }
 
+    /**
+     * Selects the given row and rebinds every row. A position outside the list clears the
+     * selection.
+     */
     fun setSelectedPosition(selectedPosition: Int = -1) {
-        this.selectedPosition = selectedPosition
+        this.selectedPosition = existingRowOrNone(selectedPosition)
         notifyDataSetChanged()
+    }
+
+    private fun existingRowOrNone(position: Int): Int {
+        return if (position in colors.indices) position else RecyclerView.NO_POSITION
     }
 
     fun clearSelection() = setSelectedPosition(-1)
@@ -81,18 +97,17 @@
         colorImageView.setColorFilter(colors[position])
 
         holder.binding.root.setOnClickListener {
+            // Uses the bound position, because bindingAdapterPosition is NO_POSITION between a
+            // full rebind request and the next layout, and the tap would be reported but not stored.
+            // The full rebind lets the previously selected row hide its background.
+            setSelectedPosition(position)
+            // Reported last, so the listener sees the new selection and may still change it.
             onColorClick.onColorPicked(colors[position])
-            // Skips the selection update when the holder is no longer tied to an adapter position.
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                selectedPosition = holder.bindingAdapterPosition
-                // A full rebind lets the previously selected row hide its background.
-                notifyDataSetChanged()
-            }
         }
 
         val bgImageView = holder.binding.backgroundImage
 
-        if (selectedPosition == holder.bindingAdapterPosition) {
+        if (selectedPosition == position) {
             bgImageView.visibility = View.VISIBLE
             Logger.log("color adapter bg visible")
         } else {
